The account settings mapper quietly turns any server string it does not recognize for a tri-state option into the "user_decide" code. The result cannot be told apart from a server that really sent "user_decide", so a misspelled or newly introduced policy value goes unnoticed. Callers of the mapper need a way to ask, for a given server response, which of the secure message, self copy, return receipt and fingerprint options carried an unrecognized string, and what that string was. Mapped settings must stay exactly as they are today, including the fallback for unknown values.

The tri-state options reach the app as strings, and convertStringToInt reduces them to a code: "never" gives 0, "user_decide" gives 1 and "always" gives 2. Its else branch also gives 1. That fallback is reasonable, because leaving the choice to the user is the middle ground, but the returned Int has no room to say that the fallback was taken. Once the code is stored, the original string is gone from the mapped model.

Take a response where selfCopy is "Always" and returnReceipt is "user_decide". Matching is case-sensitive, so both convert to 1 under the present lines, and the mapped values are identical although only one of them is what the server asked for. With the new lines both still convert to 1, but findUnrecognizedOptions, given the same response, returns a map that holds "selfCopy" with the value "Always" and says nothing about returnReceipt. If all four options carry known strings, the map is empty.

The most direct alternative is to give unknown strings their own code, such as 3 or -1. I reject that because whatever reads these Ints probably expects only 0, 1 or 2, and an extra value would change what the mapped settings mean. Making the match ignore case is tempting too, but it would turn "Always" from 1 into 2, which changes an effective policy, and it would still hide a string that is completely new.

Another route is to collect the unknown strings while transform runs and keep them in a field of the mapper. That would make the mapper stateful, and a second call to transform would overwrite what the first one found. A separate function that takes the same KWAccountSettings and computes its answer from it avoids this. The repository already calls transform on an injected mapper and the component builds the mapper with no arguments, so leaving both the constructor and transform alone means neither has to change.

The new function and the converter must agree on which strings are known. If the function repeated the three comparisons, someone could later add a fourth spelling to the converter and forget the report, which would then complain about a value that maps perfectly well. So I move the pairs of string and code into one map, OPTION_CODES, in the companion object. The converter looks the string up there and falls back to USER_DECIDE_CODE, and the report filters on absence from the same map. The results of the conversion stay the same: 0, 1 and 2 for the three spellings, and 1 for anything else.

For the keys of the returned map I use the app-side names, so secureMessageBody is reported as "secureMessage". A caller that holds the mapped preferences can then relate an entry directly to the field it concerns. I should check those four names against the assignments in the preferences helper, since they are plain strings and the compiler does not tie them to the entity. The values are the raw server strings, neither trimmed nor lowercased, because the exact spelling is what explains the mismatch.

A few edge cases follow from exact matching. An empty string is not a known spelling, so it converts to 1 as before and is reported with an empty value. A string with a trailing space, such as "never ", is treated the same way. Several unknown options in one response all appear, in the order secureMessage, selfCopy, returnReceipt, includeFingerprint, because mapOf and filterValues both preserve order. The Boolean default flags that accompany these options have no unknown state, so they do not belong in the report.

A test should pin the conversion first: the three known strings give 0, 1 and 2, and "Always" still gives 1 after transform. It should then check that the report is empty for a fully recognized response, that one unknown string yields exactly one entry with its raw text, and that unknown strings in all four options yield four entries. Feeding the same response to both functions confirms that asking for the report does not influence the mapping. The comments that describe the converter and the companion object need to mention the shared map and the new function as well.

@@ -4,6 +4,7 @@
  * the preferences helper in turn builds the nested mail settings, and all helpers read the same
  * source object. Server string options become 0, 1 or 2 codes and Boolean flags become 1 or 0
  * through the two private converters, whose expected strings live in the companion object.
+ * findUnrecognizedOptions lists the string options that hold none of the expected strings.
  */
 package com.garrito.kiteworks.domain.entity.mapper
 
@@ -37,6 +38,22 @@
             kwAccountSettings.kwAccountUser.myDirId.toString())
         accountSettings.accountPreferencesEntity = createAccountPreferencesEntity(kwAccountSettings)
         return accountSettings
+    }
+
+    /**
+     * Lists the tri-state options whose server string is none of "never", "user_decide" or
+     * "always". Keys are the field names in AccountPreferencesEntity, values are the strings
+     * exactly as the server sent them. The map is empty when every option is recognized.
+     */
+    fun findUnrecognizedOptions(kwAccountSettings: KWAccountSettings): Map<String, String> {
+        val appSettings = kwAccountSettings.kwAppSettings
+        val triStateOptions = mapOf(
+            "secureMessage" to appSettings.secureMessageBody,
+            "selfCopy" to appSettings.selfCopy,
+            "returnReceipt" to appSettings.returnReceipt,
+            "includeFingerprint" to appSettings.includeFingerprint
+        )
+        return triStateOptions.filterValues { it !in OPTION_CODES }
     }
 
     /**
@@ -139,21 +156,11 @@
         return userEntity
     }
 
-    // Unknown values are treated like "user_decide".
+    // Unknown values are treated like "user_decide"; findUnrecognizedOptions reports them.
     private fun convertStringToInt(value: String): Int
     {
-        val state: Int
-        // Matching is exact and case-sensitive, so "Always" or "NEVER" falls to the else branch
-        // and yields 1.
-        when (value)
-        {
-            NEVER -> state = 0
-            USER_DECIDE -> state = 1
-            ALWAYS -> state = 2
-            else -> state = 1
-        }
-
-        return state
+        // Matching is exact and case-sensitive, so "Always" or "NEVER" is unknown and yields 1.
+        return OPTION_CODES[value] ?: USER_DECIDE_CODE
     }
 
     // Maps a boolean flag to 1 (true) or 0 (false).
@@ -162,11 +169,20 @@
     }
 
     /**
-     * Expected server spellings for the tri-state options read by convertStringToInt.
+     * Expected server spellings for the tri-state options and the code of each one, shared by
+     * convertStringToInt and findUnrecognizedOptions.
      */
     companion object {
         private const val NEVER = "never"
         private const val USER_DECIDE = "user_decide"
         private const val ALWAYS = "always"
+
+        private const val USER_DECIDE_CODE = 1
+
+        private val OPTION_CODES = mapOf(
+            NEVER to 0,
+            USER_DECIDE to USER_DECIDE_CODE,
+            ALWAYS to 2
+        )
     }
 }
